The tab strip reads the pager's adapter exactly once, when it is bound. If the adapter's data changes later (pages added or removed, titles renamed), or the pager gets a different adapter, the tabs go stale. Selecting a page that has no tab then crashes the strip. Binding the strip again adds a second page listener, and the old pager keeps the first one. The highlighted tab also starts on the first tab even when the pager is already on another page.

The tabs should always mirror the pager's current adapter and current page. Rebinding should leave nothing attached to the previous pager.

Today `setViewPager` stores the pager and `viewPager.getAdapter()` and calls `populateTabs` once. It then calls `selectTab(0)` and adds a fresh anonymous `OnPageChangeListener`. Nothing watches the adapter afterwards. Apart from building new tabs in a later `setViewPager` call, the only thing that touches the tabs is `onPageSelected`, which re-marks selection and scrolls. The comment inside `onPageSelected` admits the weak spot: it needs a tab at the selected position, "which holds while the adapter count matches the one populateTabs used". Nothing makes that hold.

Here is a concrete case. The adapter starts with 3 pages, so the strip has 3 tabs. The app adds two pages and calls `notifyDataSetChanged`, and the pager now has 5 pages. When the user swipes to page 4, `onPageSelected(4)` runs `selectTab(4)`, which clears all three tabs because none has index 4. Then `tabContainer.getChildAt(4)` returns null and `child.getHitRect(hitRect)` throws a NullPointerException. Shrinking goes wrong too. With 5 tabs and an adapter cut to 3 pages, tabs 3 and 4 stay on screen with stale titles. Tapping tab 4 asks the pager for page 4, which the pager will probably clamp to its last page.

The second weakness is the listener lifecycle. Every `setViewPager` call adds a new anonymous page listener and never removes one. Binding the same pager twice makes each page change select twice and post two scrolls. Binding a different pager leaves the old pager still driving this strip. There is also no reaction to `ViewPager.setAdapter` with a new adapter. The strip keeps the old adapter's titles while the pager shows the new pages.

The fix I want is for the strip to keep its collaborators as fields so it can detach them. I will hold one `DataSetObserver`, one `OnPageChangeListener` and one `ViewPager.OnAdapterChangeListener` as final fields of the strip. Because they are single instances, `removeOnPageChangeListener` and `removeOnAdapterChangeListener` can remove exactly what was added. `unregisterDataSetObserver` can take the observer off the old adapter. The observer's `onChanged` and `onInvalidated` both rebuild the tabs. The adapter-change listener moves the observer to the new adapter and rebuilds.

I considered polling the adapter count inside `onPageSelected` and rebuilding when it differs. It would fix the crash, but only at the next page change. An added page would still show stale tabs until the user swiped, and a title rename, which leaves the count unchanged, would never trigger a rebuild. The adapter already publishes changes through the `DataSetObserver` mechanism that `ViewPager` itself uses, so listening there is the direct route. A null check alone in `onPageSelected` would only hide the symptom.

Rebuilding moves into one helper. It calls `removeAllViews` on the container, runs the existing `populateTabs`, and selects `viewPager.getCurrentItem()`. Using the current item instead of 0 matters after a rebuild: if the user is on page 2 when data changes, tab 2 should stay highlighted. It also fixes the first bind. A pager already on page 3 would otherwise show tab 0 selected until the next swipe. For a freshly created pager the current item is 0, so the usual first bind looks the same as today. `populateTabs` stays as it is. It already handles a null adapter by producing no tabs, and it inserts tab i at index i, so child index still equals page position after every rebuild.

Moving the observer between adapters goes through one small method. It returns early when the new adapter is the one already stored. That guard matters: `DataSetObservable` throws an `IllegalStateException` when the same observer is registered twice. Binding the same pager again, or an adapter-change event that hands back the same adapter, must not register twice. Otherwise the method unregisters from the old adapter if there is one, stores the new one and registers on it if it is non-null. A null new adapter simply leaves the strip with no tabs.

`setViewPager` itself becomes simpler. If a pager was bound before, it removes the strip's page and adapter-change listeners from it. It then stores the new pager, moves the observer to its adapter, rebuilds, and adds both listeners to the new pager. The old code removed old tabs only when an adapter had been stored. The rebuild now always clears the container first. That is equivalent, because with no stored adapter `populateTabs` had added nothing. The non-null requirement on `viewPager` stays, and the javadoc has to say the tabs now follow the adapter instead of describing the one-shot removal.

In `onPageSelected`, the hit-rect and scroll logic moves into a helper that returns early when there is no child at the position. With the observer in place this should rarely trigger. The strip's observer and the pager's own observer probably run in an unspecified order, though. The pager may report a page before our rebuild has caught up, so the guard stays as a cheap safety net. The posted `smoothScrollTo(hitRect.left, 0)` and its comment stay unchanged, so the scroll target is the tab's left edge as before.

For the ordering question after `notifyDataSetChanged`: if our rebuild runs first, it selects the pager's current item as the pager still reports it. If that item is now beyond the last tab, `selectTab` leaves every tab unselected. The pager then probably corrects its current item and dispatches `onPageSelected`, which selects the right tab. If the pager runs first, the rebuild already sees the corrected item. Either way the strip settles on the right tab.

The listeners are created in field initializers that call instance methods (`selectTab`, `rebuildTabs`, the scroll and bind helpers). That is legal because the methods run only when the callbacks fire, which is long after construction. The `LayoutTransition` on the container still animates the rebuilds. Removed views are kept only as disappearing children, so `getChildCount` and `getChildAt` still count just the live tabs.

The file header comment also describes the old behaviour ("marks the first tab selected"). It needs to say that the strip marks the pager's current page and rebuilds when the adapter changes. The only new import is `android.database.DataSetObserver`. The adapter-change listener type is nested in `ViewPager`, which is already imported.

A test should cover several cases. Bind a pager with a three-page adapter, grow it to five and notify, then confirm five tabs and that selecting page 4 selects tab 4 without throwing. Shrink it to two pages and confirm two tabs. Call `setAdapter` with a new adapter and confirm the titles follow it, and that notifying the old adapter no longer changes the tabs. Call `setViewPager` twice on the same pager and confirm no exception and a single selection pass per page change. Bind a second pager and confirm that paging the first no longer moves the strip. Finally, bind a pager already on page 2 and confirm tab 2 is the one selected.

@@ -1,14 +1,16 @@
 /*
  * A horizontally scrolling row of text tabs tied to a ViewPager. setViewPager takes the pager's
- * adapter, inflates one tab per page from the adapter's titles, and marks the first tab selected.
- * Tapping a tab moves the pager to that page. On each page change the matching tab is marked
- * selected and the strip scrolls toward that tab's left edge. All tabs sit in one horizontal
- * LinearLayout inside the scroll view, so child index equals page position.
+ * adapter, inflates one tab per page from the adapter's titles, and marks the tab of the pager's
+ * current page selected. The tabs are rebuilt whenever the adapter's data changes or the pager is
+ * given another adapter. Tapping a tab moves the pager to that page. On each page change the
+ * matching tab is marked selected and the strip scrolls toward that tab's left edge. All tabs sit
+ * in one horizontal LinearLayout inside the scroll view, so child index equals page position.
  */
 package evnelix.scrollable;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,45 @@
     // simple reused rect
     private final Rect hitRect = new Rect();
 
+    // Single instances, so they can be detached from a previous adapter or pager.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onPageSelected(final int position) {
+            selectTab(position);
+            scrollToTab(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            bindAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
+
     public TabStrip(Context context) {
         super(context);
         init(context, null);
@@ -99,6 +140,18 @@
     }
 
     /**
+     * Drops every tab, inflates them again from the current adapter and selects the tab of the
+     * pager's current page.
+     */
+    private void rebuildTabs() {
+        tabContainer.removeAllViews();
+        populateTabs();
+        if (viewPager != null) {
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Selects only the tab at position and clears the rest. With 3 tabs, position 5 or -1 leaves
      * every tab unselected.
      */
@@ -111,55 +164,25 @@
     }
 
     /**
-     * viewPager must be non-null, and its adapter should already be set, because a null adapter
-     * gives no tabs. Old tabs are removed only when an adapter was stored before.
+     * viewPager must be non-null. The tabs follow whatever adapter the pager holds: a null adapter
+     * gives no tabs, and the tabs are rebuilt when the adapter's data changes or the pager gets
+     * another adapter. Binding again detaches the strip from the previously bound pager.
      */
     public void setViewPager(ViewPager viewPager) {
 
-        if (adapter != null) {
-            tabContainer.removeAllViews();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
 
         this.viewPager = viewPager;
 
-        this.adapter = viewPager.getAdapter();
-
-        populateTabs();
-
-        // select first
-        selectTab(0);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-
-                selectTab(position);
-
-                // This needs a tab at the selected position, which holds while the adapter count
-                // matches the one populateTabs used.
-                final View child = tabContainer.getChildAt(position);
-
-                child.getHitRect(hitRect);
-
-                // perform it in the end, so we can be sure pager is properly initialized
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        smoothScrollTo(hitRect.left, 0);
-                    }
-                });
-            }
-        });
+        bindAdapter(viewPager.getAdapter());
+
+        rebuildTabs();
+
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
     }
 
     public TabStrip(Context context, AttributeSet attrs) {
@@ -170,6 +193,23 @@
     public TabStrip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Moves the data observer from the stored adapter to newAdapter. Registering the same
+     * observer twice would throw, so the same adapter is left untouched.
+     */
+    private void bindAdapter(PagerAdapter newAdapter) {
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private TextView createTabView() {
@@ -177,4 +217,25 @@
         // params apply; the layout root must be a TextView for the cast to succeed.
         return (TextView) inflater.inflate(R.layout.view_tab_item, tabContainer, false);
     }
+
+    /**
+     * Scrolls toward the left edge of the tab at position. Does nothing when there is no such tab,
+     * which can happen briefly while the pager and the strip react to an adapter change.
+     */
+    private void scrollToTab(final int position) {
+        final View child = tabContainer.getChildAt(position);
+        if (child == null) {
+            return;
+        }
+
+        child.getHitRect(hitRect);
+
+        // perform it in the end, so we can be sure pager is properly initialized
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(hitRect.left, 0);
+            }
+        });
+    }
 }
